The logo and falling-star animations have no fixed speed. The reader thread decodes frames back to back, so how fast the animation plays, and when the caller's handler hears about the logo and the alpha animation, depends entirely on how quickly the device decodes each resource. A fast device rushes through the frames and a slow one crawls. Callers should be able to give the animation a steady pace, either as a minimum time per frame or as a frame rate. When no pace is set, playback should stay exactly as it is today. Stopping should still take effect promptly.

Today the reader loop in ReadImgThread decodes a frame into the shared volatile `bitmap`, bumps `readCount`, may send a message to `mUiHandler`, and starts on the next frame straight away. The comment above that loop says so plainly: there is no pause, so the decode speed sets the playback speed. The writer keeps drawing whatever frame is current. With 37 frames for group 1 and the longer starList2 for group 2, the total run time is just the sum of the decode times.

That is a real gap for something that is meant to be an animation. The timing of MSG_UI_START_LOGO (sent once `readCount == NUM`, which is 20) and MSG_UI_START_ANIM (at `ALPHANUM`, 35, for group 2) moves with the hardware as well. Take a hypothetical device that needs 10 ms per decode. Group 1 would then last about 370 ms, and the logo message would go out after about 200 ms. On a device that needs 40 ms it would last about 1480 ms. Neither duration is a choice anyone made.

What I want is an optional pace. There will be a volatile `frameIntervalMs` field that defaults to 0, and 0 means what the code does now: decode without pause. Two public ways set it. `setFrameInterval(long millis)` takes a minimum time per frame, and negative values clamp to 0. `setFrameRate(int fps)` is for callers who think in frames per second. It turns the rate into `1000 / fps`, and zero or negative rates clear the pace. A rate above 1000 works out to an interval of 0, which also means no pause. `getFrameInterval()` reads the value back. The field is volatile because callers set it from the UI thread while the reader may already be running. Each hold reads the current value, so a change takes effect from the next frame.

The pacing belongs in the reader and not the writer. The reader is what advances the animation: it moves `readCount` and sends the frame-count messages to the handler. If I slowed only the writer, the reader would still race ahead, and the handler messages would still fire on decode time. I also considered a fixed sleep after every decode. But a fixed sleep adds the decode time on top of the interval, so the pace would still drift with the device. Instead, the loop notes `SystemClock.uptimeMillis()` before the decode, and after the frame's bookkeeping it sleeps only for whatever is left of the interval. If the decode already took longer than the interval, there is no sleep at all. I use `uptimeMillis` rather than wall-clock time so that a clock change during playback cannot stretch or skip a hold. It needs an `android.os.SystemClock` import.

Where the hold sits in the loop matters. I put it after the two message checks and before the `readCount == MAX` check. The messages then go out the moment their frame is decoded, as they do now, so the order of events seen by the handler is unchanged. The last frame is held for its full interval before `isRunning` is cleared, so it stays on screen as long as the others instead of vanishing the instant it is decoded. Only then does the writer leave its loop, recycle the frame and, for any group other than 1, post MSG_UI_FINISH_LOGO after 100 ms. The comment on the MAX check needs a word about that. The header comment and the comment on the reader loop both describe the unpaced behaviour, so they have to change as well.

The hold lives in a small private `holdFrame(long frameStart)` inside ReadImgThread. It returns at once when the interval is 0 or below, or when `isRunning` is already false. With no pace set, the reader loop therefore does nothing it did not do before, apart from reading the clock once per frame.

Stopping is the edge case that pacing creates. Right now `stopSurfaceThread` and `surfaceDestroyed` clear `isRunning`, and the reader notices at the top of its next iteration, which today is at most one decode away. With a long interval the reader could sit in `Thread.sleep` for the whole remaining hold after being told to stop, even though the writer has already left its loop. So both methods will, after clearing the flag, interrupt the reader through a private `wakeReader()`. The InterruptedException is caught inside `holdFrame`. Since `isRunning` is already false by then, the loop ends on its own. Interrupting without rethrowing is fine here because this thread has no other blocking work that needs the flag.

`wakeReader` has to tolerate the states the callers can reach. `stopSurfaceThread` may be called before `surfaceCreated` has run, while `readThread` is still null, and that works today, so the null check is required. It may also be called when the thread object exists but was never started, or after it has finished. I interrupt only when `isAlive()` is true, so I never rely on what an interrupt does to an unstarted thread. The caller sequences for the star and logo surfaces call stop, release and start in various orders. They all keep working, because the only new effect is an interrupt on a live reader that has already been told to stop.

There is also a race between the check and the sleep. The reader may see `isRunning` true inside `holdFrame` just before `stopSurfaceThread` clears it and interrupts. The interrupt then either lands during the sleep or sets the interrupt status just before it. Either way `Thread.sleep` throws at once, so the thread does not hang for the interval. An interrupt that arrives during a decode also leaves the status set, and the next hold is skipped anyway because `isRunning` is false by then.

Nothing changes for existing callers. None of them set a pace, so `frameIntervalMs` stays 0 and `holdFrame` returns immediately. The decode order, the `NUM`/`ALPHANUM`/`MAX` thresholds, the message codes and the 100 ms finish delay are all untouched. The constructors keep their signatures. I do not add a constructor parameter for the pace, because a setter can be called any time before `startSurfaceThread` and adding one would mean new overloads.

Here is a worked example with group 1, the hypothetical 10 ms decode, and `setFrameRate(25)`. The interval is 40 ms. Each iteration decodes for 10 ms and then sleeps 30 ms. MSG_UI_START_LOGO goes out right after the 20th decode, at about 19 × 40 + 10 = 770 ms. The 37th frame is decoded at about 1450 ms and held until about 1480 ms, when `isRunning` clears. Without a pace, the same device sends the logo message at about 200 ms and ends at about 370 ms. For group 2 with `setFrameInterval(50)`, every starList2 entry, including the four trailing `logo_outline_bg` entries, stays current for at least 50 ms. The background then lingers for a predictable 200 ms or more instead of four quick decodes.

I leave the writer's busy loop alone. With a pace set, it redraws the same frame many times between decodes. That costs CPU, but it is exactly what happens today whenever a decode is slow, and changing the draw loop is a separate concern from choosing the pace.

A test should pin down several things. With no pace, the handler receives MSG_UI_START_LOGO after the 20th frame and the run ends after the 37th, as now. With a 40 ms interval, the elapsed time between the start and the end of a group 1 run is at least 37 × 40 ms, and the logo message comes no earlier than 19 intervals in. `setFrameRate(0)`, `setFrameRate(-5)` and `setFrameInterval(-1)` all leave `getFrameInterval()` at 0, while `setFrameRate(25)` gives 40. Finally, calling `stopSurfaceThread` in the middle of a long interval, say 5000 ms, lets the reader thread finish within a few milliseconds rather than after the hold.

@@ -1,8 +1,10 @@
 /*
  * Plays a frame-by-frame animation from drawable resources on a translucent SurfaceView drawn
  * above the window. A reader thread decodes the frames one after another into a shared volatile
- * bitmap. A writer thread keeps drawing whatever bitmap is current, so frames can repeat or be
- * skipped. group 1 uses starList1 drawn at the origin; any other group uses starList2 drawn offset
+ * bitmap, by default as fast as it can, or paced so that each frame stays current for at least a
+ * set interval (see setFrameInterval and setFrameRate). A writer thread keeps drawing whatever
+ * bitmap is current, so frames can repeat or be skipped. group 1 uses starList1 drawn at the
+ * origin; any other group uses starList2 drawn offset
  * into the view. The threads are created in surfaceCreated, so startSurfaceThread must come after
  * it. At set frame counts and at the end, messages go to the caller's handler.
  */
@@ -18,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -52,6 +55,13 @@
      */
     private int readCount = 0;
     private BitmapFactory.Options opt;
+    /**
+     * Minimum time in milliseconds from the start of one decode to the start of the next. 0 means
+     * no pause, so playback speed is set by how fast frames decode; a positive value gives a
+     * steady pace that no longer depends on the device. Volatile because it may be set while the
+     * reader is running.
+     */
+    private volatile long frameIntervalMs = 0;
     
     private final static int MSG_UI_START_LOGO = 0x1213;
     private final static int MSG_UI_FINISH_LOGO = 0x1214;
@@ -154,6 +164,7 @@
         // Stops both loops. The null holder makes the writer skip drawing if it is still inside
         // its loop.
         isRunning = false;
+        wakeReader();
         if (mSurfaceHolder != null) {
             mSurfaceHolder = null;
         }
@@ -166,6 +177,38 @@
     
     public void stopSurfaceThread() {
         isRunning = false;
+        wakeReader();
+    }
+    
+    /**
+     * Sets the minimum time each frame stays current, in milliseconds. Negative values are treated
+     * as 0, which decodes without pause. Takes effect from the next frame, so it may be called
+     * before or during playback.
+     */
+    public void setFrameInterval(long millis) {
+        frameIntervalMs = millis < 0 ? 0 : millis;
+    }
+    
+    /**
+     * Sets the pace as frames per second. A rate of 0 or below removes the pace; rates above 1000
+     * also mean no pause.
+     */
+    public void setFrameRate(int fps) {
+        frameIntervalMs = fps <= 0 ? 0 : 1000 / fps;
+    }
+    
+    public long getFrameInterval() {
+        return frameIntervalMs;
+    }
+    
+    /**
+     * Interrupts a running reader so a frame hold ends at once instead of after the full interval.
+     */
+    private void wakeReader() {
+        ReadImgThread reader = readThread;
+        if (reader != null && reader.isAlive()) {
+            reader.interrupt();
+        }
     }
     
     /**
@@ -185,8 +228,11 @@
     class ReadImgThread extends Thread {
         @Override
         public void run() {
-            // Decodes with no pause, so playback speed is set by how fast frames decode.
+            // Without a frame interval this decodes with no pause, so playback speed is set by how
+            // fast frames decode; with one, each frame is held as described in holdFrame.
             while (isRunning) {
+                // Taken before the decode so the decode time counts towards the frame's interval.
+                long frameStart = SystemClock.uptimeMillis();
                 if (group == 1) {
                     bitmap = BitmapFactory.decodeResource(getResources(), starList1[readCount],
                             opt);
@@ -208,12 +254,37 @@
                     msg.what = MSG_UI_START_ANIM;
                     mUiHandler.sendMessage(msg);
                 }
-                // After the last frame the index returns to 0 and the flag is cleared, which also
-                // ends the writer's loop.
+                // Keeps the frame current for the rest of the interval. The last frame is held too,
+                // so it stays on screen as long as the others before the writer stops.
+                holdFrame(frameStart);
+                // After the last frame (and its hold) the index returns to 0 and the flag is
+                // cleared, which also ends the writer's loop.
                 if (readCount == MAX) {
                     readCount = 0;
                     isRunning = false;
                 }
+            }
+        }
+        
+        /**
+         * Sleeps for whatever is left of the frame interval since frameStart. Returns at once when
+         * no interval is set, when the decode already took the whole interval, or when the view is
+         * stopping.
+         */
+        private void holdFrame(long frameStart) {
+            long interval = frameIntervalMs;
+            if (interval <= 0 || !isRunning) {
+                return;
+            }
+            long wait = interval - (SystemClock.uptimeMillis() - frameStart);
+            if (wait <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                // Woken by stopSurfaceThread or surfaceDestroyed; isRunning is already false, so
+                // the loop ends.
             }
         }
     }
